In the USB summary report, a cell can lose a value it already has just because its link cannot be built. If a row has no usable resource ID, the computer name is replaced by "--". If it has no computer name, the event count is replaced by "--", even when that count is zero. Exported reports suffer the same loss although they carry no links at all. A row that lacks link data should show its plain name or count without a link, and exports should not depend on link data. Complete rows must look as they do today, and a real rendering failure should still show "--".

The two linked columns share one fault: the data needed only for the link is fetched as if the cell could not exist without it. In the EventCount branch, the computer name is read with toString() on the looked-up value before anything else is decided. In the compname branch, the resource ID is cast to Long and unboxed before the export check. Either step throws when the row lacks the value, and the catch block then writes "--" over whatever the cell held.

That outcome is wrong because the link is decoration and the value is the report. In the compname branch the display name has already been taken from VALUE when the resource ID lookup fails, so a good name is in hand and gets thrown away. In the EventCount branch the count is a separate lookup from the computer name, and a missing name says nothing about whether the count is valid.

Take a row with computer name PC1 and no resource ID. Today the unboxing call hits a null, the catch runs, and the name cell reads "--". With the new lines the URL helper returns null, the anchor is skipped, and the cell reads PC1. If the same row has resource ID 301, both the present and the new lines wrap PC1 in an anchor whose path ends in computers/301/summary, so complete rows do not change.

Now take a row with an event count of 7 and no computer name. Today toString() on the missing name throws and the count cell reads "--". Under the new lines the onclick helper returns null, functionToCall stays null, and the existing else branch writes data.toString(), which is probably the same 7, since data appears to be the cell's own property value. With a count of 0 the contrast is sharper: no link is wanted, yet today the missing name still turns the cell into "--". Afterwards the name is not even looked up and the cell shows 0.

Exports are the clearest case. The isExport parameter already suppresses both links, but only after the link data has been demanded. I move the check ahead of the lookups: the EventCount branch asks for the onclick value only when the count is non-zero and isExport is null, and the compname branch asks for the URL only when isExport is null. An exported row therefore no longer depends on a value that it would never print.

One alternative is to have the catch block keep whatever is in VALUE rather than write "--". I don't want that, because the catch also covers failures where VALUE may be absent or half finished, and there "--" is the honest answer. It would also log a warning with a stack trace for every row that merely has no link. Treating missing link data as an ordinary case keeps the catch for real errors, and a side effect is that those rows stop producing that warning.

I put each lookup in a small private helper that returns null when there is nothing to link to. This matches how the EventCount branch already works, where a null functionToCall means no link, and it gives the compname branch the same convention through a null url. The helpers declare throws Exception, as I would rather not assume what the context lookup may throw, and the caller catches Exception anyway. The escaping of the computer name moves along with the string it protects, so the generated onclick text is the same as before.

For the resource ID I test with instanceof Long instead of only checking for null. The present cast accepts nothing but a Long, so a value of another type fails today just as a missing one does. With the instanceof test both cases fall to the plain name. I don't widen it to other numeric types, since that would create links where none are produced now, and nothing here suggests that the column delivers them.

The event count itself is still parsed up front, outside any link condition. A row with no count, or one that is not a number, therefore still ends up as "--", which is right because that cell has no value to fall back on. If the context lookup throws for an unknown column instead of returning null, an on-screen cell would still show "--"; that behaviour belongs to the table framework and still has to be checked. Several comments need to follow the behaviour: the one promising "--" for a missing resource ID becomes false, and the class description and the catch comment should separate a missing link from a failed cell.

A test should pin down the name cell with and without a resource ID, the count cell with and without a computer name, and a zero count with no name. Each case should run on screen and with isExport set, expecting plain text for every export. It should also assert the exact markup of a complete row, and "--" for a row whose count is missing.

@@ -3,7 +3,8 @@
  * drill-down link in EventCount cells, and an inventory-page link in computer-name cells. Each
  * method first lets the superclass render the header or cell, then replaces its VALUE attribute.
  * An "isExport" request parameter turns the markup off, so exported output keeps plain values. A
- * cell that fails to render shows "--".
+ * cell whose row lacks the data for its link keeps its plain value, without the link. A cell that
+ * fails to render shows "--".
  */
 package com.adventnet.sym.webclient.usb;
 
@@ -59,16 +60,15 @@
             String isExport = request.getParameter("isExport"); //No I18N
 			if(columnalais.equals("EventCount")) { //No I18N
                 String functionToCall = null; 
-				// The computer name is embedded in an onclick script, so it is escaped first.
-				String compName = tableContext.getAssociatedPropertyValue("compname").toString(); //No I18N
                 Long eventCount = Long.valueOf(tableContext.getAssociatedPropertyValue("EventCount").toString()); //No I18N
-				// A zero count gets no link, because there are no events to drill into.
-				if(eventCount != 0) { //No I18N
-					functionToCall = "\"goToDetailView('"+escapeForScriptString(compName)+"');return false;\""; //No I18N
+				// A zero count gets no link, because there are no events to drill into. Exported
+				// output gets none either, so neither case depends on the computer name.
+				if(eventCount != 0 && isExport==null) {
+					functionToCall = getDetailViewCall(tableContext);
                 }
                 String columnValue = "";
-                // Export output and zero counts fall back to the superclass-rendered value.
-                if(functionToCall!=null && isExport==null){
+                // Export output, zero counts and rows without a computer name show the plain count.
+                if(functionToCall!=null){
                     columnValue = "<span class=\"bodytext\"><a href=\"\" onclick="+functionToCall+"/>"+eventCount+"</a></span>"; //No I18N
                 }else{
                     columnValue = data.toString();
@@ -78,20 +78,50 @@
             if(columnalais.equals("compname")) //No I18N
             {
                 String compDisplayName =(String) columnProperties.get("VALUE");
-                // Throws if the row carries no Long resource ID; the catch below then shows "--".
-                Long resourceID = ((Long) tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID")).longValue();
-                String url = "/inventoryTab.do?actionToCall=showInventoryHomePage#/dc/inventory/computers/"+resourceID+"/summary";
+                // Exported output has no link, so it does not depend on the resource ID.
                 if(isExport==null){
-                    compDisplayName="<a href=\""+url+"\">"+compDisplayName+"</a>"; //No I18N
+                    String url = getInventoryPageUrl(tableContext);
+                    // Without an inventory page to open, the name stays plain text.
+                    if(url!=null){
+                        compDisplayName="<a href=\""+url+"\">"+compDisplayName+"</a>"; //No I18N
+                    }
                 }
                 columnProperties.put("VALUE", compDisplayName);
             }
         }catch(Exception ex){
             logger.log(Level.WARNING,"Exception occured while rendering cell value for usb summary report columns ",ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            // Any rendering error shows "--" in place of a partial value.
+            // Any rendering error shows "--" in place of a partial value. Missing link data is not
+            // an error: such a cell keeps its plain value and does not get here.
             columnProperties.put("VALUE",  "--");
         }
+    }
+    
+    /**
+     * Builds the quoted onclick value that opens the detail view for the computer of this row.
+     *
+     * @return the onclick value, or null if the row carries no computer name
+     */
+    private static String getDetailViewCall(TransformerContext tableContext) throws Exception {
+        Object compName = tableContext.getAssociatedPropertyValue("compname"); //No I18N
+        if(compName==null){
+            return null;
+        }
+        // The computer name is embedded in an onclick script, so it is escaped first.
+        return "\"goToDetailView('"+escapeForScriptString(compName.toString())+"');return false;\""; //No I18N
+    }
+    
+    /**
+     * Builds the address of the inventory page for the computer of this row.
+     *
+     * @return the address, or null if the row carries no Long resource ID
+     */
+    private static String getInventoryPageUrl(TransformerContext tableContext) throws Exception {
+        Object resourceID = tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID"); //No I18N
+        if(!(resourceID instanceof Long)){
+            return null;
+        }
+        return "/inventoryTab.do?actionToCall=showInventoryHomePage#/dc/inventory/computers/"+resourceID+"/summary"; //No I18N
     }
     
     private static String escapeForScriptString(String value) {
